The delay queue can schedule items and hand them out once they are due, but a scheduled item cannot be withdrawn. Callers whose plans change, such as an order that gets paid before its timeout fires, have to reach into Redis themselves. Even then, a fetch that has already read the item goes on to return it. The queue should be able to cancel a pending item and say whether the cancellation worked. If it reports success, no fetcher may ever hand that item out. This should hold without depending on the fetch lock.

Today the queue keeps everything in one sorted set under `key`, scored by due time in epoch milliseconds. `add` writes the item with `System.currentTimeMillis() + unit.toMillis(delay)`, so a 5-second delay at time 1,000,000 gives a score of 1,005,000. Both `fetch` variants do the same thing in two steps while they hold the lock on `lockKey`. They read the due items with `rangeByScore`, copy them into `taskList`, and then issue one bulk `remove(key, taskList.toArray())`. The result of that remove is ignored, and the whole list that was read is returned.

No operation takes an item back out of the set before it is due. For a delay queue that is a real gap. Timeouts, reminders and retries are exactly the kinds of things that get called off. A caller could run a ZREM through its own template, but that races with `fetch`. Only fetchers take the lock, so an outside removal can land between a fetcher's read and its bulk remove. Here is an example. Item "a" is due at 1,005,000, and a fetch at 1,006,000 reads ["a"]. A removal done elsewhere then takes "a" out and sees that it succeeded. The fetcher's bulk remove finds nothing to remove, and the fetcher still returns ["a"]. The canceller believes the job is dead, and the job runs anyway.

I want a public `cancel(T t)` that returns true when the item was still pending and this call took it out, and false otherwise. The promise that matters is the true case: after a true, no fetch may return that item. To keep that promise, the fetch side has to stop trusting its read. It should hand out only items that it removed itself.

The code suggests another route: cancel could take the same `RedisLock`. That falls apart on how the lock is used here. `tryLock` is tried only once, and as the header says, a fetcher that misses the lock simply gets an empty list. A cancel built the same way would return false whenever a fetch happened to be running, which reads as "already gone" when the item is actually still pending. I also see no blocking acquire being used on that lock here, and I would rather not guess at one. So the cleaner design is to let Redis decide: ZREM on a single member is atomic and reports whether the member was there. Whoever removes the item first, cancel or a fetcher, wins it, and the other side learns that it lost.

So both fetches route their read set through a new private helper, `claim`. It walks the set in order and calls `redisTemplate.opsForZSet().remove(key, task)` for each item. It keeps the item only when the returned count is greater than zero, and it treats a null count as not removed. `rangeByScore` gives the members in score order, and the helper keeps that order, so the earliest-due-first behaviour of the list does not change. `cancel` is the same single-member remove applied to one value, with the same reading of the count.

Replaying the example under the new lines: the fetch at 1,006,000 reads ["a"] and cancel's ZREM returns 1, so `cancel` returns true. The fetcher's own ZREM for "a" then returns 0, `claim` drops it, and `fetch` returns an empty list. If the order is reversed, the fetcher's ZREM gets the 1 and returns ["a"], and `cancel` gets 0 and returns false. Each outcome is consistent with the other.

The cost is one round trip per item instead of one for the whole batch. `fetch(int limit)` caps the read at `limit`, so that cost is bounded by the caller. The no-argument `fetch()` can read a large backlog, and then it pays one remove per due item. I accept that for a delay queue, because correctness of who gets an item matters more than batching the removals. If it ever becomes a concern, a script could do the read and the removal together, but that is a bigger step than this feature needs.

A visible consequence is that `fetch(int limit)` may now return fewer than `limit` items even when enough were due at the time of the read. With 7 due items and a limit of 5, the five earliest are read. If one of them is cancelled in that window, four come back. I will say so in a comment beside the range call. Without cancellation, fetchers still hold the lock, so nothing else removes items between their read and their removal. In that case each per-item remove returns 1 and the result is exactly what it is today. The early `return taskList` in `fetch()` for an empty read stays as it is.

Another edge case is an item that is re-added with `add` between a fetcher's read and its removal. Its score is replaced, and the fetcher's ZREM still takes it and hands it out early. The old bulk remove did the same, and `add` is not under the lock either. I leave that alone because it is not part of this feature. `cancel` on a value that was never queued, or that was already fetched, simply returns false. Cancelling twice returns true and then false.

`cancel` does not go into `IDelayQueue`. I am only touching this class, and adding an abstract method to the interface could break other implementations that probably exist. Callers who hold the concrete type, such as the `TextDelayQueue` subclass used in the jobs test, can call it directly. The existing `add`, `fetch`, `countFetch` and `countALL` signatures stay as they are, so that subclass still compiles and behaves the same when nobody cancels.

The class header says that the lock alone keeps fetchers from taking the same items. That stays true, but it is now incomplete, so I extend it. It should mention cancel and say that a fetcher hands out an item only if its own removal succeeded. The comment inside `fetch(int limit)` about capping at `limit` is still accurate, so I leave it unchanged.

A test should pin down a few things. First, cancelling a pending item returns true, and a later `fetch` after it falls due does not return it. Second, cancelling an item that was already fetched returns false. Third, with several items due and one cancelled, `fetch(limit)` returns the rest in due order. A race test can simulate the window directly. It reads with `rangeByScore`, calls `cancel` on one of the members, and then checks that the claiming step leaves that member out. Counting with `countALL` before and after a cancel should show a drop of exactly one.

@@ -3,6 +3,10 @@
  * due items by reading and then removing them while it holds a RedisLock on lockKey, so fetchers
  * sharing that key do not take the same items. The lock is tried only once; if another fetcher
  * holds it, fetch returns an empty list.
+ *
+ * A pending item can be withdrawn with cancel. Each item a fetcher has read is removed on its own
+ * and handed out only if that removal actually took it out of the set, so an item that cancel
+ * reports as withdrawn is never returned by fetch, whichever of the two reaches Redis first.
  */
 package com.valdanix.tool.redis.queue;
 
@@ -40,6 +44,17 @@
 		// adding an equal item again replaces its score.
 		redisTemplate.opsForZSet().add(key, t, System.currentTimeMillis() + unit.toMillis(delay));
 	}
+	
+	/*
+	 * Withdraws a pending item. Returns true if the item was still queued and this call removed
+	 * it; once that happens no fetch hands it out. Returns false if the item was never queued,
+	 * was already fetched or was cancelled before. The lock is not needed: the single removal
+	 * in Redis decides between cancel and a concurrent fetch.
+	 */
+	public boolean cancel(T t) {
+		Long removed = redisTemplate.opsForZSet().remove(key, t);
+		return removed != null && removed > 0;
+	}
 
 	
 	public List<T> fetch(int limit){
@@ -55,11 +70,9 @@
 				
 				Set<T> tasks = redisTemplate.opsForZSet().rangeByScore(key, 0, current, 0, count);
 				
-				taskList = new ArrayList<>(tasks);
-				
-				if(taskList.size() > 0){
-					redisTemplate.opsForZSet().remove(key, taskList.toArray());
-				}
+				// Only items this fetcher removed itself are handed out; one withdrawn by cancel in
+				// the meantime is skipped, so fewer than limit items may come back.
+				taskList = claim(tasks);
 			} finally {
 				lock.release(lockKey);
 			}
@@ -81,11 +94,7 @@
 					return taskList;
 				}
 				
-				taskList = new ArrayList<>(tasks);
-				
-				if(taskList.size() > 0){
-					redisTemplate.opsForZSet().remove(key, taskList.toArray());
-				}
+				taskList = claim(tasks);
 			} finally {
 				lock.release(lockKey);
 			}
@@ -96,6 +105,23 @@
 		return taskList;
 	}
 
+
+	/*
+	 * Removes the read items one by one and keeps, in their due order, only those whose removal
+	 * succeeded. An item already taken out by cancel is left out of the result.
+	 */
+	private List<T> claim(Set<T> tasks){
+		List<T> claimed = new ArrayList<>();
+		
+		for(T task : tasks){
+			Long removed = redisTemplate.opsForZSet().remove(key, task);
+			if(removed != null && removed > 0){
+				claimed.add(task);
+			}
+		}
+		
+		return claimed;
+	}
 
 	@Override
 	public long countFetch() {
